Formatting a value for a log message expands every array element in full. A large byte or int buffer, or an object array that holds many nested arrays, therefore becomes one enormous message. Cycle detection does not help here, because nothing is cyclic. Callers should be able to cap how many elements of each array are printed, including nested ones. The output should show how many elements were left out, so a truncated array cannot be mistaken for a short one. Existing callers that pass no cap must get exactly the output they get today.

appendValue formats a value into a StringBuilder. null becomes "null", and a non-array goes through toString, with a placeholder if toString throws. Each of the eight primitive array types gets its own branch, which prints every element between brackets, separated by ", ". Anything else that is an array is treated as Object[]. Its elements recurse through appendValue, and the map guards against printing an array that is already on the current nesting path.

Each branch takes the element count directly from the array (booleans.length, bytes.length and so on) and loops up to it. Nothing bounds the work or the output. A byte[] of a megabyte produces several megabytes of text. The cycle guard covers only self-reference, so a wide but acyclic Object[] is also printed in full at every level. That is the gap: the formatter has no way to keep a message readable when the value is large.

I want an optional per-array element limit. The existing three-argument appendValue stays and delegates to a new four-argument overload, passing Integer.MAX_VALUE. With that value Math.min(array.length, maxElements) is always the array length, and nothing else is appended, so current callers see byte-for-byte the same output. Today no other code in the program calls appendValue by name, but keeping the signature costs nothing and is the right thing for a public static method.

The limit applies to each array separately, not to the whole output. A global budget would need to be threaded back out of the recursion, either through a return value or through a mutable counter that shares the map's role. The method returns void and already passes one piece of shared state, so a per-array cap is the simpler and more predictable contract. It is also the one people expect from debug formatters: every array shows its first few elements and how many it hides. Nested arrays get the same cap, because the recursive call in the Object[] branch passes maxElements along.

In every branch the change is the same two steps. The loop bound becomes the smaller of the array length and maxElements. After the loop, a helper compares the shown count with the real length and appends a note when they differ. The existing separator expression, i == length - 1 ? "" : ", ", still refers to the local length. That is now the shown count, so the last printed element still gets no trailing separator. The helper then adds ", " itself before the note, and only when at least one element was printed. That way a limit of 0 gives "[... and 2 more]" rather than "[, ... and 2 more]".

The note reads "... and N more". I deliberately do not reuse a bare "...", because the Object[] branch already prints exactly "..." inside brackets for a cycle. A reader has to be able to tell "this array is its own ancestor" apart from "this array was cut short". Including the count also makes it obvious that the array was longer, which matters when the value is being checked in a log.

Take an example with int[]{1, 2, 3, 4, 5}. Under the present lines, and with the three-argument call after the change, the output is "[1, 2, 3, 4, 5]". With maxElements 2 the loop runs for i of 0 and 1. It appends "1", ", ", "2" and then "" because i == length - 1. The helper sees shown 2 against total 5 and appends ", ... and 3 more", and the closing bracket follows. The result is "[1, 2, ... and 3 more]". An empty array with a limit of 0 has shown 0 and total 0, so the helper does nothing and the result is "[]", as before.

A nested case: Object[]{ new int[]{1, 2, 3} } with a limit of 2. The outer array has one element, which is within the limit. The recursion formats the inner int[] with the same limit as "[1, 2, ... and 1 more]", so the whole value is "[[1, 2, ... and 1 more]]". For the self-referential Object[] a = {1, a} with a limit of 1, only the first element is printed, giving "[1, ... and 1 more]". The cycle is never reached, which is correct, since the element that would show it was left out.

A negative limit makes no sense. Silently treating it as zero or as unlimited would hide a caller mistake, so the new overload throws IllegalArgumentException naming the value. The check sits at the top, before the null test, so it also fires for a null or non-array value. A bad argument then fails consistently instead of only when an array happens to be passed. The recursion never passes a negative value, because it forwards the same maxElements, so the check costs one comparison per call.

Non-array values are unaffected. The null branch, the toString path and the failure placeholder do not look at the limit at all. The limit counts elements, not characters. A single element whose toString is huge is still printed in full. Capping characters would mean cutting strings mid-way and is a different feature, so I keep this one to element counts.

For the Object[] branch, the note goes right after the loop and before map.remove(objects). It needs the local length and objects.length, and it does not depend on the map. Putting it there keeps the existing comment about removing the array after its elements are printed accurate. The cycle marker path, where the map already contains the array, prints "..." and never reaches the loop or the note, which is also unchanged.

I considered folding the eight primitive branches into a single loop using reflection on the array. That would shrink the method, but it would change behaviour: bytes and shorts are widened to int deliberately, and chars print as characters. Reflection would also put boxing on a formatting path. Keeping the branches and making the same small change in each one preserves every existing rendering exactly.

The small helper avoids repeating the separator-and-count logic nine times. It is private, since the note format is an implementation detail of appendValue, and it documents the zero-shown case in its comment. Every branch calls it with the shown count first and the real length second. Getting those reversed would never print the note, so a test should catch that.

Tests should pin down several things. The three-argument call's output must be unchanged for a mixed nested value, including the existing cycle case that gives "[1, [...]]". The exact truncated text for a primitive array must read "[1, 2, ... and 3 more]". A limit of 0 on a non-empty array gives "[... and 2 more]", and on an empty array gives "[]". A limit exactly equal to the length gives no note. Nested arrays must obey the same limit. Byte and short elements must still print as numbers under a limit, and a negative limit must throw.

@@ -306,6 +306,18 @@
     }
 
     public static void appendValue(StringBuilder sb, Object obj, Map map) {
+        appendValue(sb, obj, map, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like appendValue(sb, obj, map), but prints at most maxElements elements of each array,
+     * nested arrays included. Left-out elements are counted in a trailing "... and N more" note,
+     * which differs from the bare "..." printed for a cycle. Integer.MAX_VALUE means no limit.
+     */
+    public static void appendValue(StringBuilder sb, Object obj, Map map, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
         int i = 0;
         if (obj == null) {
             sb.append("null");
@@ -326,90 +338,98 @@
         if (obj instanceof boolean[]) {
             boolean[] booleans = (boolean[]) obj;
             sb.append('[');
-            int length = booleans.length;
+            int length = Math.min(booleans.length, maxElements);
             for (; i < length; i++) {
                 sb.append(booleans[i]);
                 sb.append(i == length - 1 ? "" : ", ");
             }
+            appendOmitted(sb, length, booleans.length);
             sb.append(']');
             return;
         }
         if (obj instanceof byte[]) {
             byte[] bytes = (byte[]) obj;
             sb.append('[');
-            int length = bytes.length;
+            int length = Math.min(bytes.length, maxElements);
             for (; i < length; i++) {
                 // Byte elements here, and short elements below, are widened to int so they print
                 // as numbers; char elements print as characters.
                 sb.append((int) bytes[i]);
                 sb.append(i == length - 1 ? "" : ", ");
             }
+            appendOmitted(sb, length, bytes.length);
             sb.append(']');
             return;
         }
         if (obj instanceof char[]) {
             char[] chars = (char[]) obj;
             sb.append('[');
-            int length = chars.length;
+            int length = Math.min(chars.length, maxElements);
             for (; i < length; i++) {
                 sb.append(chars[i]);
                 sb.append(i == length - 1 ? "" : ", ");
             }
+            appendOmitted(sb, length, chars.length);
             sb.append(']');
             return;
         }
         if (obj instanceof short[]) {
             short[] shorts = (short[]) obj;
             sb.append('[');
-            int length = shorts.length;
+            int length = Math.min(shorts.length, maxElements);
             for (; i < length; i++) {
                 sb.append((int) shorts[i]);
                 sb.append(i == length - 1 ? "" : ", ");
             }
+            appendOmitted(sb, length, shorts.length);
             sb.append(']');
             return;
         }
         if (obj instanceof int[]) {
             int[] ints = (int[]) obj;
             sb.append('[');
-            int length = ints.length;
+            int length = Math.min(ints.length, maxElements);
             for (; i < length; i++) {
                 sb.append(ints[i]);
                 sb.append(i == length - 1 ? "" : ", ");
             }
+            appendOmitted(sb, length, ints.length);
             sb.append(']');
             return;
         }
         if (obj instanceof long[]) {
             long[] longs = (long[]) obj;
             sb.append('[');
-            int length = longs.length;
+            int length = Math.min(longs.length, maxElements);
             for (; i < length; i++) {
                 sb.append(longs[i]);
                 sb.append(i == length - 1 ? "" : ", ");
             }
+            appendOmitted(sb, length, longs.length);
             sb.append(']');
             return;
         }
         if (obj instanceof float[]) {
             float[] floats = (float[]) obj;
             sb.append('[');
-            int length = floats.length;
+            int length = Math.min(floats.length, maxElements);
             for (; i < length; i++) {
                 sb.append(floats[i]);
                 sb.append(i == length - 1 ? "" : ", ");
             }
+            appendOmitted(sb, length, floats.length);
             sb.append(']');
             return;
         }
         if (obj instanceof double[]) {
             double[] doubles = (double[]) obj;
             sb.append('[');
-            int length = doubles.length;
+            int length = Math.min(doubles.length, maxElements);
             for (; i < length; i++) {
                 sb.append(doubles[i]);
                 sb.append(i == length - 1 ? "" : ", ");
             }
+            appendOmitted(sb, length, doubles.length);
             sb.append(']');
             return;
         }
@@ -422,11 +442,12 @@
             sb.append("...");
         } else {
             map.put(objects, null);
-            int length = objects.length;
-            for (; i < length; i++) {
-                appendValue(sb, objects[i], map);
-                sb.append(i == length - 1 ? "" : ", ");
-            }
+            int length = Math.min(objects.length, maxElements);
+            for (; i < length; i++) {
+                appendValue(sb, objects[i], map, maxElements);
+                sb.append(i == length - 1 ? "" : ", ");
+            }
+            appendOmitted(sb, length, objects.length);
             // Removing the array after its elements are printed means only arrays on the current
             // nesting path count as cycles. For Object[] a = {1, a} the output is [1, [...]],
             // while an array holding b twice prints b in full both times.
@@ -434,4 +455,19 @@
         }
         sb.append(']');
     }
+
+    /**
+     * Appends a note for elements that maxElements left out. Nothing is appended when every
+     * element was printed; otherwise "... and N more" follows, after ", " if some elements were
+     * printed before it, so a limit of 0 gives "[... and N more]".
+     */
+    private static void appendOmitted(StringBuilder sb, int shown, int total) {
+        if (shown >= total) {
+            return;
+        }
+        if (shown > 0) {
+            sb.append(", ");
+        }
+        sb.append("... and ").append(total - shown).append(" more");
+    }
 }
